The per-tick upkeep of Storehouse projection anchors does far too much work when nothing has changed. On every server tick, a player with live anchors has each anchor entry copied into a fresh list, and that list is stored back into their persistent data even when it matches the old one. A player with no anchors still pays for a list lookup that finds nothing. Ticks on which no anchor goes away should leave the saved data alone and allocate next to nothing. Which anchors are kept, dropped or discarded, their order, and the stored format must stay exactly as they are.

The cleanup of projection anchors is called from the server-side tick, right after the matter runtime and before the claimed target query, so whatever it costs is paid twenty times a second for each player it runs for. That makes it a hot path even though the list it handles is probably short. What matters is the cost of the ordinary tick, on which no anchor expires or dies, and not the cost of the rare tick that drops one.

Today the ordinary tick is the expensive one. The method reads the list under PROJECTION_ANCHORS, creates a second list called updated, walks the first one, and calls updated.add(entry.copy()) for every survivor. Afterwards it always writes: it removes the key if updated is empty, and otherwise puts updated in place of the old list. Nothing compares the two, so a list in which every entry survives is still cloned in full and swapped for its clone.

The copies are deep. Each entry holds at least a UUID and an expiry, so a copy means a new compound, its backing map and a new array for the UUID, and any further fields add to that. The result is garbage identical to what was stored a moment earlier. The entity lookup by UUID is real work that has to stay, because the method must notice a dead or missing entity on the tick it happens. The copying supports no decision at all.

The player with no anchors has a smaller version of the same problem. When the key is missing, getList hands back a newly made empty list, which the method inspects once and throws away. I can ask the compound whether it holds a list under that key before calling getList, and return at once if it does not. If the key holds some other type, getList gives an empty list today and the method returns early, so the new check ends the same way.

For the main loop I prune the stored list directly. When the key holds a list of compounds, getList returns the stored list object and not a copy, so removing an element from it changes the persistent data without any put. An index walks the list: a surviving entry advances it, and a dropped entry is removed at that index, which brings the next entry into the same position. With no drops, the list is only read.

I consider keeping the rebuild and adding a flag that skips the put when nothing was dropped. That saves the write but still builds the second list and the copies, which are most of the waste. A first pass that only looks for something to drop, followed by the present rebuild, avoids the copies on quiet ticks but looks entities up twice on the others and leaves two versions of the keep rule to hold in step. Running the cleanup only every few ticks is cheaper still, but an expired anchor would then outlive its time, and that is a change in behaviour I do not want here.

Take a player with three live anchors that all expire at 1200, on a tick where now is 1000. The present lines make one new list and three entry copies, perform one put, and end with data equal to what was there before. The new lines do three lookups, find 1000 < 1200 true each time, move the index from 0 to 3 and stop. No entry is copied and nothing is written.

Now let now be 1200, with a first anchor expiring at 1200 and a second at 1300, both alive. At present the first satisfies now >= expiresAt, so it is discarded and skipped, and the second is copied into the replacement list. In the new loop 1200 < 1200 is false, so the first entry is removed and its entity discarded while the index stays at 0. The second entry is now at 0, 1200 < 1300 holds, and the loop ends with that single entry left. The boundary therefore falls on the same tick as before.

The keep condition is the old drop condition turned around: the entity exists, is alive, and now is below the expiry. An entry without a UUID used to be skipped before any lookup. I move that test and the lookup into a small helper that returns null in both the no-UUID and the not-found case. Both already lead to the same outcome, which is that the entry goes and nothing is discarded. A dead entity that can still be found is discarded as it is today.

Mutating the live list sharpens one question the rebuild already had, namely what happens if discarding an entity triggers code that touches the same list. I do not know of such a handler, and whether one exists still has to be checked, but the order of the two steps can make the likely case harmless. If the entry is removed first and the entity discarded second, a handler that tries to remove that same entry finds it already gone. The opposite order could remove a neighbour by mistake or run past the end.

The level is read once before the loop instead of once per entry. The player's level should not change while their anchors are being pruned, so each lookup still goes to the level the player is in, and an anchor in another dimension is still not found and still dropped. The persistent data compound is likewise fetched once and used for the check, the read and the final removal of the key.

That final removal stays. When the last entry goes, the key is removed, and the next tick stops at the type check. The comment above it about later ticks returning early remains true. The method description, however, says the list is rebuilt, which stops being the case, so it has to speak of pruning in place. The overview at the top gets the same correction, and a short remark at the call says why the quiet tick has to be cheap.

A test should pin down that a tick with only live, unexpired anchors leaves the very same list object under the key, with the same entries in the same order. It should also cover an expiry equal to now, two neighbouring entries that are dropped on one tick, since that is where an index loop usually goes wrong, an entry without a UUID between two good ones, and the key disappearing once the last anchor is gone. The stored format does not change, so existing player data needs no conversion.

@@ -2,7 +2,8 @@
  * Defines the Storehouse sorcery. It registers six click abilities, one per slot, and each one
  * hands a PRESS to its own Execute…Procedure. It supplies the HUD icons, and the GUI descriptor
  * comes from StorehouseSorceryGui. On each server tick it restores expired temporary blocks,
- * prunes projection anchors and queries the claimed target, all against the level's game time.
+ * prunes projection anchors in place and queries the claimed target, all against the level's game
+ * time. The saved anchor list is written to only on a tick where an anchor drops out of it.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Storehouse;
 
@@ -15,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -85,6 +87,8 @@
 		if (player instanceof ServerPlayer serverPlayer && !player.level().isClientSide()) {
 			long now = player.level().getGameTime();
 			StorehouseMatterRuntime.tick(serverPlayer, now);
+			// This runs on every tick, so it has to cost next to nothing while no anchor is due
+			// to go.
 			cleanupProjectionAnchors(serverPlayer, now);
 			// The returned target is not used here.
 			StorehouseCombatHelper.getClaimedTarget(serverPlayer, now);
@@ -92,33 +96,52 @@
 	}
 
 	/**
-	 * Rebuilds the anchor list, keeping only entries whose entity is alive and not yet expired. An
-	 * expired entity that can still be found is discarded. An entry is also dropped when its
-	 * entity is dead, or when it cannot be found in the player's current level, for example an
-	 * anchor in another dimension. Entries without a UUID are dropped silently.
+	 * Prunes the anchor list in place, keeping only entries whose entity is alive and not yet
+	 * expired. An expired entity that can still be found is discarded. An entry is also dropped
+	 * when its entity is dead, or when it cannot be found in the player's current level, for
+	 * example an anchor in another dimension. Entries without a UUID are dropped silently.
+	 *
+	 * <p>Survivors keep their order and are neither copied nor written back, so a tick on which
+	 * nothing is dropped leaves the saved data untouched.
 	 */
 	private static void cleanupProjectionAnchors(ServerPlayer player, long now) {
-		net.minecraft.nbt.ListTag anchors = player.getPersistentData().getList(StorehouseNbtKeys.PROJECTION_ANCHORS, Tag.TAG_COMPOUND);
+		CompoundTag data = player.getPersistentData();
+		// getList builds a throwaway list when the key is missing, so a player without anchors
+		// stops before that call.
+		if (!data.contains(StorehouseNbtKeys.PROJECTION_ANCHORS, Tag.TAG_LIST))
+			return;
+		// This is the stored list itself and not a copy, so the removals below reach the saved data.
+		ListTag anchors = data.getList(StorehouseNbtKeys.PROJECTION_ANCHORS, Tag.TAG_COMPOUND);
 		if (anchors.isEmpty())
 			return;
-		net.minecraft.nbt.ListTag updated = new net.minecraft.nbt.ListTag();
-		for (Tag tag : anchors) {
-			if (!(tag instanceof CompoundTag entry) || !entry.hasUUID(StorehouseNbtKeys.ENTRY_UUID))
-				continue;
-			long expiresAt = entry.getLong(StorehouseNbtKeys.ENTRY_EXPIRES_AT);
-			Entity entity = player.serverLevel().getEntity(entry.getUUID(StorehouseNbtKeys.ENTRY_UUID));
-			if (entity == null || !entity.isAlive() || now >= expiresAt) {
-				if (entity != null)
-					entity.discard();
+		ServerLevel level = player.serverLevel();
+		int index = 0;
+		while (index < anchors.size()) {
+			CompoundTag entry = anchors.getCompound(index);
+			Entity entity = findProjectionAnchor(level, entry);
+			if (entity != null && entity.isAlive() && now < entry.getLong(StorehouseNbtKeys.ENTRY_EXPIRES_AT)) {
+				index++;
 				continue;
 			}
-			updated.add(entry.copy());
+			// The next entry moves into this index, so the index stays put. The entry goes before
+			// its entity does, so anything that reacts to the discard sees the shortened list.
+			anchors.remove(index);
+			if (entity != null)
+				entity.discard();
 		}
 		// Removing the key when nothing remains lets later ticks return early.
-		if (updated.isEmpty())
-			player.getPersistentData().remove(StorehouseNbtKeys.PROJECTION_ANCHORS);
-		else
-			player.getPersistentData().put(StorehouseNbtKeys.PROJECTION_ANCHORS, updated);
+		if (anchors.isEmpty())
+			data.remove(StorehouseNbtKeys.PROJECTION_ANCHORS);
+	}
+
+	/**
+	 * Looks up the entity an anchor entry refers to. Returns null when the entry has no UUID or
+	 * when no entity with that UUID is found in the given level.
+	 */
+	private static Entity findProjectionAnchor(ServerLevel level, CompoundTag entry) {
+		if (!entry.hasUUID(StorehouseNbtKeys.ENTRY_UUID))
+			return null;
+		return level.getEntity(entry.getUUID(StorehouseNbtKeys.ENTRY_UUID));
 	}
 
 }
